When a storage-dependent tool is tapped without access, the home screen remembers the chosen screen only in an in-memory field. If the activity is recreated while the user is in the permission dialog or system settings, for example on rotation or after the process is reclaimed, the permission result reaches the new instance with nothing remembered, so the user grants access and nothing opens. The chosen screen should still open after recreation. The destination table is also copied into both result callbacks and should exist only once, so the two copies cannot drift apart.

Today a tap on any storage-dependent button writes a label into whichBtn. Examples are photo_scan, video_scan and cleaner_btn. If PermissionUtils reports no storage access, the tap then shows the permission dialog. The result comes back through one of two launchers. permissionCallback handles a started activity and opens a screen only on RESULT_OK. mPermissionResult handles a multi-permission request and opens a screen only when nothing is blocked and everything is granted. Both launchers then switch on whichBtn to pick the screen.

whichBtn is a plain field with an initializer of "". Nothing writes it to the instance state, and nothing reads it back.

This is a real gap, because the Activity Result API is built to survive recreation. The registry keeps the pending request across a configuration change or process death, and it delivers the result to the callback that the new instance registers in its field initializers. So the result does arrive. It arrives at an object whose whichBtn has just been reset to "", and in both switches "" matches no case.

Here is a concrete case under the present lines. The user taps recovery_video_btn without access, and whichBtn becomes "video_scan". The dialog or the system screen takes over, and the user rotates the device. The activity is rebuilt with whichBtn equal to "". The result then comes back with RESULT_OK, or as a map such as {READ_EXTERNAL_STORAGE=true}. Either switch falls through every case, and no screen opens. The user has granted access and sees nothing happen.

After the change, the same sequence first saves "video_scan" under a bundle key while the old instance goes away. onCreate of the new instance reads it back. The callback then finds VideoRecoveryActivity and starts it.

Saving the state means overriding onSaveInstanceState, calling super, and putting whichBtn under a private key constant. Restoring it goes right after super.onCreate and is guarded on savedInstanceState being non-null. It uses getString with "" as the default, so a missing key or a null value leaves the field exactly as the initializer set it. That matters because switching on a null String would throw.

onCreate always runs before the registry hands back a pending result, because results are dispatched once the activity is started. So restoring anywhere in onCreate is early enough. Placing the restore right after super keeps it before everything else.

The key is private to this activity and lives only in the instance-state Bundle. No stored preference or server format is touched.

The second part concerns the two switches. They are identical twelve-case tables, and the code already carries a comment warning that they must be kept in step. Fixing recreation does not strictly require merging them. Even so, the destination lookup is exactly the part that has to behave the same whether the value came from a tap or from a restore, and maintaining it twice is how one callback ends up with a label the other lacks.

So I give the activity one private openPendingScreen method that both callbacks call where their switches were. It delegates to a static pendingScreenFor that maps a label to an activity class, or to null when the label names no storage-dependent screen. Returning a class and starting it in one place is shorter than repeating startActivity twelve times, and it keeps the "opens nothing" outcome explicit in a default branch. The conditions around the call stay exactly as they are: RESULT_OK in one callback, and in the other the blocked check followed by isAllGranted. A cancelled result or a denied permission still opens nothing.

I considered the alternative the code half-suggests. Each callback could reset whichBtn after use, or re-derive the destination from the view id. Resetting does not help the recreation case at all. Re-deriving from ids is not possible, because the launchers never see a view. Keeping the label and persisting it is the smallest change that fits how the rest of the code already works.

I also thought about whether to clear the label once it has been used. Every path that can show the dialog first writes a fresh label in onClick, so a stale value cannot be acted on without a new tap. Clearing would therefore change nothing observable, and I leave it alone.

Several edge cases keep their current behaviour. The device-information cases other than device_info_btn write labels such as os_info_btn or rom_btn. pendingScreenFor returns null for those, so a later permission result with such a label opens nothing, exactly as before. An empty map delivered to mPermissionResult still counts as all granted and goes through openPendingScreen, so it still opens whatever label is pending. The blocked case still shows "need permission" and never reaches the lookup.

Several comments become false and need new wording. The class comment says each label must match the case labels in both callback switches; it should instead say the value is saved with the instance state and that labels must match pendingScreenFor. The permissionCallback doc and its video_scan example should refer to the shared lookup. So should the onClick notes on recovery_video_btn and cleaner_btn, which currently speak of a case label in both callbacks.

The existing Robolectric setup that builds the activity through buildActivity and setup keeps working. The new override only adds a string to the outgoing bundle. A permission answer routed through the existing helper should open the same screens for the same labels. A test should pin the new behaviour with a recreation round trip. It should set whichBtn to "video_scan", recreate the activity through its controller, and assert that the new instance holds "video_scan". It should then deliver RESULT_OK and check that the next started intent targets VideoRecoveryActivity. A second check should confirm that a restored "os_info_btn" followed by a granted result starts nothing. A third should confirm that a fresh launch without saved state still starts with an empty label.

@@ -3,10 +3,10 @@
  * matching information, recovery or duplicate-finding screen. It loads ads unless the stored
  * premium or remove-ad flags rule them out, and it sets up analytics and push notifications.
  * Storage-dependent screens open at once when PermissionUtils reports access. Otherwise a
- * permission dialog is shown and the chosen destination is kept in whichBtn. Two result launchers,
- * one for a started activity and one for a multi-permission request, later read whichBtn to open
- * that screen, so each string written in onClick must match the case labels in both callback
- * switches.
+ * permission dialog is shown and the chosen destination is kept in whichBtn, which is also saved
+ * with the instance state so it outlives recreation. Two result launchers, one for a started
+ * activity and one for a multi-permission request, later open that screen through one shared
+ * lookup, so each string written in onClick must match a case label in pendingScreenFor.
  */
 package com.talrevel.allfilerecovey;
 
@@ -83,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result can reach a recreated instance, so the destination chosen before
+        // the dialog is read back here; the launchers deliver results only after onCreate.
+        if (savedInstanceState != null) {
+            whichBtn = savedInstanceState.getString(KEY_PENDING_SCREEN, "");
+        }
         // The binding must be inflated and set as the content view before initListener and
         // findViewById below, since both look up views in this layout.
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -133,6 +138,16 @@
             }
         }));
 
+    }
+
+    /**
+     * Keeps the pending destination in the instance state, so a result arriving after rotation or
+     * process recreation still knows which screen to open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCREEN, whichBtn);
     }
 
     /**
@@ -166,13 +181,20 @@
     }
     //:::::::::: Open Ads End ::::::::::://
 
+    /**
+     * Bundle key under which whichBtn is saved, so a destination chosen before the permission
+     * dialog survives the activity being recreated while the user is away.
+     */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
     String whichBtn = "";
 
     /**
      * Handles the return from an activity started through this launcher, which is handed to
-     * PermissionUtils in onCreate. Only RESULT_OK opens a screen, chosen by the whichBtn value set
-     * in onClick. A cancelled result, or a whichBtn value with no case here such as the
-     * device-information values, opens nothing.
+     * PermissionUtils in onCreate. Only RESULT_OK opens a screen, chosen by openPendingScreen from
+     * the whichBtn value set in onClick or restored in onCreate. A cancelled result, or a whichBtn
+     * value with no entry in pendingScreenFor such as the device-information values, opens
+     * nothing.
      */
     ActivityResultLauncher<Intent> permissionCallback = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -180,57 +202,9 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // Example: tapping recovery_video_btn without storage access sets whichBtn
-                        // to video_scan, so a RESULT_OK return lands in the video_scan case and
-                        // opens VideoRecoveryActivity.
-                        switch (whichBtn) {
-                            case "photo_scan":
-                                startActivity(new Intent(MainActivity.this, ImageRecoveryActivity.class));
-                                break;
-
-                            case "video_scan":
-                                startActivity(new Intent(MainActivity.this, VideoRecoveryActivity.class));
-                                break;
-
-                            case "music_scan":
-                                startActivity(new Intent(MainActivity.this, MusicRecoveryActivity.class));
-                                break;
-
-                            case "document_scan":
-                                startActivity(new Intent(MainActivity.this, DocumentRecoveryActivity.class));
-                                break;
-
-                            case "duplicate_image_btn":
-                                startActivity(new Intent(MainActivity.this, ImageDuplicateActivity.class));
-                                break;
-
-                            case "duplicate_video_btn":
-                                startActivity(new Intent(MainActivity.this, VideoDuplicateActivity.class));
-                                break;
-
-                            case "music_btn":
-                                startActivity(new Intent(MainActivity.this, MusicDuplicateActivity.class));
-                                break;
-
-                            case "duplicate_number":
-                                startActivity(new Intent(MainActivity.this, DuplicateContactActivity.class));
-                                break;
-
-                            case "other_duplicate_btn":
-                                startActivity(new Intent(MainActivity.this, OtherDuplicateActivity.class));
-                                break;
-
-                            case "empty_folder_btn":
-                                startActivity(new Intent(MainActivity.this, EmptyFolderActivity.class));
-                                break;
-
-                            case "document_btn":
-                                startActivity(new Intent(MainActivity.this, DocumentDuplicateActivity.class));
-                                break;
-
-                            case "cleaner_btn":
-                                startActivity(new Intent(MainActivity.this, CleanerActivity.class));
-                                break;
-                        }
+                        // to video_scan, so a RESULT_OK return opens VideoRecoveryActivity, even
+                        // if the activity was recreated in between.
+                        openPendingScreen();
                     }
                 }
             });
@@ -272,62 +246,60 @@
                         Toast.makeText(getApplicationContext(), "need permission", Toast.LENGTH_SHORT).show();
                     } else {
                         if (isAllGranted) {
-                            // Uses the same destination table as the launcher above, so the two
-                            // switches must be kept in step whenever a screen is added or a label
-                            // changes.
-                            switch (whichBtn) {
-                                case "photo_scan":
-                                    startActivity(new Intent(MainActivity.this, ImageRecoveryActivity.class));
-                                    break;
-
-                                case "video_scan":
-                                    startActivity(new Intent(MainActivity.this, VideoRecoveryActivity.class));
-                                    break;
-
-                                case "music_scan":
-                                    startActivity(new Intent(MainActivity.this, MusicRecoveryActivity.class));
-                                    break;
-
-                                case "document_scan":
-                                    startActivity(new Intent(MainActivity.this, DocumentRecoveryActivity.class));
-                                    break;
-
-                                case "duplicate_image_btn":
-                                    startActivity(new Intent(MainActivity.this, ImageDuplicateActivity.class));
-                                    break;
-
-                                case "duplicate_video_btn":
-                                    startActivity(new Intent(MainActivity.this, VideoDuplicateActivity.class));
-                                    break;
-
-                                case "music_btn":
-                                    startActivity(new Intent(MainActivity.this, MusicDuplicateActivity.class));
-                                    break;
-
-                                case "duplicate_number":
-                                    startActivity(new Intent(MainActivity.this, DuplicateContactActivity.class));
-                                    break;
-
-                                case "other_duplicate_btn":
-                                    startActivity(new Intent(MainActivity.this, OtherDuplicateActivity.class));
-                                    break;
-
-                                case "empty_folder_btn":
-                                    startActivity(new Intent(MainActivity.this, EmptyFolderActivity.class));
-                                    break;
-
-                                case "document_btn":
-                                    startActivity(new Intent(MainActivity.this, DocumentDuplicateActivity.class));
-                                    break;
-
-                                case "cleaner_btn":
-                                    startActivity(new Intent(MainActivity.this, CleanerActivity.class));
-                                    break;
-                            }
+                            // Opens through the same lookup as the launcher above, so a new screen
+                            // only needs one entry in pendingScreenFor.
+                            openPendingScreen();
                         }
                     }
                 }
             });
+
+    /**
+     * Opens the screen remembered in whichBtn once a permission round trip ends in access. Both
+     * result callbacks go through here, so the destination table exists once. A label with no
+     * screen, such as the device-information values, opens nothing.
+     */
+    private void openPendingScreen() {
+        Class<?> target = pendingScreenFor(whichBtn);
+        if (target != null) {
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
+
+    /**
+     * Maps a whichBtn label to the storage-dependent screen it stands for, or returns null when
+     * the label has none. Each label written in onClick for such a screen needs a case here.
+     */
+    private static Class<?> pendingScreenFor(String label) {
+        switch (label) {
+            case "photo_scan":
+                return ImageRecoveryActivity.class;
+            case "video_scan":
+                return VideoRecoveryActivity.class;
+            case "music_scan":
+                return MusicRecoveryActivity.class;
+            case "document_scan":
+                return DocumentRecoveryActivity.class;
+            case "duplicate_image_btn":
+                return ImageDuplicateActivity.class;
+            case "duplicate_video_btn":
+                return VideoDuplicateActivity.class;
+            case "music_btn":
+                return MusicDuplicateActivity.class;
+            case "duplicate_number":
+                return DuplicateContactActivity.class;
+            case "other_duplicate_btn":
+                return OtherDuplicateActivity.class;
+            case "empty_folder_btn":
+                return EmptyFolderActivity.class;
+            case "document_btn":
+                return DocumentDuplicateActivity.class;
+            case "cleaner_btn":
+                return CleanerActivity.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Registers this activity on every button handled in onClick. A button left out here never
@@ -433,8 +405,8 @@
                 }
                 break;
 
-            // The label video_scan differs from the view id and must match the case label in both
-            // callbacks; a mismatch opens nothing after the permission is granted.
+            // The label video_scan differs from the view id and must match its case label in
+            // pendingScreenFor; a mismatch opens nothing after the permission is granted.
             case R.id.recovery_video_btn:
                 whichBtn = "video_scan";
                 if (takePermissionUtils.isStoragePermissionGranted()) {
@@ -528,7 +500,7 @@
                 break;
 
             // Opens the cleaner only with storage access. Otherwise the dialog path ends in the
-            // cleaner_btn case of whichever callback receives the result.
+            // cleaner_btn case of pendingScreenFor, whichever callback receives the result.
             case R.id.cleaner_btn:
                 whichBtn = "cleaner_btn";
                 if (takePermissionUtils.isStoragePermissionGranted()) {
